The print font size dialog asks for a small and a large size as bare numbers, and nothing in it shows how big those sizes are. A user has to guess a number, confirm it and print something to judge it. Let each row give an on-screen impression of its size, both for the stored value when the dialog opens and while the user types. Extreme entries must not blow up the dialog or make the row label unreadable. What gets stored on confirm must stay as it is.

When the view is bound, onBindDialogView puts a label and a number into each row. The number comes from printSmallFontSize or printLargeFontSize and is shown as plain text. Nothing ties that number to the way the label is drawn, so a stored large size of 30 and one of 14 give the same label next to different digits. The dialog is about visual size, yet the user only sees the result later, on paper.

The labels are the natural place for a preview. Each row already has one, they already say small and large, and using them needs no new view in the shared layout, which other dialogs probably use too. A separate sample text would need a layout change and probably a new string resource. So I draw each label at the size typed in its own field, once at binding time and again after every text change. The first call comes after both setText calls, because the fields must already hold the stored values by then.

The typed number cannot be used without limits. A user who types 12 passes through 1 first, and a label at size 1 would vanish for a moment. A typed 500 would push the rest of the dialog off the screen. I therefore clamp only the displayed size to the range 8 to 40. The number in the field is left alone, and onDialogClosed needs no change, so the clamp never reaches the preferences. A size outside the range can still be entered, but its preview stops at the nearest limit.

With a stored small size of 12, the label today keeps whatever text size the layout gives it. Under the new code it opens at 12 sp. If the user replaces 12 with 24 by clearing the field first, the empty text does not parse, so the label stays at 12. The digit 2 then gives 8 because of the lower limit, and 24 gives 24. An entry of 99999999999 does not fit an Int, so toIntOrNull returns null and the label keeps the size of the last entry that did parse.

I use sp because it is the usual unit for text on Android and follows the user's font scale. The print sizes are probably in some printer unit, so the preview shows proportion rather than exact paper size, and the comment on the helper says so. Both parameters of the helper are typed as TextView, since addTextChangedListener and text are already defined there. If the base class has not found one of the views, the helper returns early, in line with the safe calls used in the rest of the binding code. The platform TextWatcher is enough here, so no further library is needed.

FontSizeDialogTest binds the dialog and closes it with both false and true, and those calls work as before. New tests should check that each label has the size of its stored value after binding, and that typing in one field resizes only that row's label. They should also check that 1 and 500 are drawn at 8 and 40, and that clearing a field leaves its label unchanged. One more should type 500, confirm, and check that 500 is what gets saved, because that keeps the preview limits apart from the stored setting.

@@ -1,17 +1,26 @@
 /*
  * Shows the shared dialog with two rows for a small and a large print font size. Each numeric
  * field is filled from AppSharedPreferences when the view is bound, and both are written back when
- * the dialog is confirmed. Each override calls super first, because the base class must look up
+ * the dialog is confirmed. The label of each row is drawn at the size typed in that row, as a
+ * preview. Each override calls super first, because the base class must look up
  * the views before these methods use them.
  */
 package com.bridabex.goops.prefdialogs
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.bridabex.goops.R
 import com.bridabex.sharedcomponents.utilities.AppSharedPreferences
+
+// Limits of the preview only, so that any entry leaves the dialog readable. Saved sizes may exceed them.
+private const val MIN_PREVIEW_SIZE = 8
+private const val MAX_PREVIEW_SIZE = 40
 
 class FontSizeDialog(context: Context, attrs: AttributeSet) :
     MultiEdittextDialogPref(context, attrs) {
@@ -31,6 +40,32 @@
         val mFontSize = AppSharedPreferences.getInstance(context).printLargeFontSize
         secondEditText?.inputType = InputType.TYPE_CLASS_NUMBER
         secondEditText?.setText(mFontSize.toString())
+
+        previewFontSize(firstTextView, firstEditText)
+        previewFontSize(secondTextView, secondEditText)
+    }
+
+    // Draws the label at the size held by the field, now and after each change of its text. The
+    // size is taken as sp, so it gives an impression of the proportions, not the exact paper size.
+    private fun previewFontSize(label: TextView?, field: TextView?) {
+        if (label == null || field == null) return
+        showAtSize(label, field.text.toString())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAtSize(label, s.toString())
+            }
+        })
+    }
+
+    // An entry that is not a valid number, such as a cleared field, leaves the label as it is.
+    private fun showAtSize(label: TextView, entry: String) {
+        val size = entry.toIntOrNull() ?: return
+        val previewSize = size.coerceIn(MIN_PREVIEW_SIZE, MAX_PREVIEW_SIZE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewSize.toFloat())
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
